The sport picker forgets what the user has ticked whenever its screen is rebuilt, for example after a rotation or when the system restores the app from the background. The selection and its count fall back to the sports the screen was opened with, so new ticks vanish and sports the user had unticked count as selected again. Ticks should survive a rebuild: the same sports selected, the count matching, and every other sport still offered unticked. A first opening must behave exactly as it does today. Otherwise people can save a selection they did not make.

The selection lives in the ViewModel's selectedSports, and onSportChecked keeps it up to date as boxes are ticked and unticked. The trouble sits in onViewCreated, which starts by clearing that list, fills it from the sport list in the arguments and sets selectedIndex to the resulting size. Nothing there asks whether the user has already changed anything. The arguments describe how the screen was opened, not where the user has got to, so every new view throws the work away.

Suppose the arguments hold Run and the known sports are Run and Swim. The user ticks Swim, so selectedSports holds Run and Swim and the count is 2. The device rotates, onViewCreated runs again, and the list is cleared and refilled with Run alone. The count goes back to 1, and the loop over known sports finds no match for Swim, sets its value to false and appends it as unselected.

The opposite case is worse. With the same arguments the user ticks Swim and unticks Run, which leaves Swim alone in the selection. After a rebuild Run is selected again and Swim is not, yet the count is 1 both before and after, so the number gives no hint. The present seeding also never touches the value of a passed sport, so Run may even be drawn unticked while it counts as selected.

I could lean on the ViewModel alone and skip the clearing when it already holds something. That has two weaknesses. An empty selection is a legitimate result of unticking everything, so an empty list cannot mean that nothing has happened yet, and whether selectedIndex starts out null depends on the ViewModel, which would have to be checked. It also does nothing once the process has been killed, because the ViewModel goes with it.

So I keep the names of the picked sports in the fragment and write them to the saved instance state. Names are enough, because the code already treats a lowercased name as the identity of a sport, both when removing an entry and when matching known sports against the list. Saving whole SportsMode objects would tie the state to how that class is parcelled, and would store data that the arguments and the known sports already supply.

The field pickedNames starts as null, and null means that no selection has been made on this screen. In that case the seeding takes the same path as now: selectedSports receives every passed sport and the count is their number. An empty list is different and means the user has unticked everything, so that choice is restored as zero picks. This distinction is what keeps the first opening unchanged.

The names are refreshed in two places, after the seeding and at the end of an accepted change in onSportChecked. I prefer that to collecting them from the ViewModel at save time. A fragment on the back stack can be asked to save its state without its view having been built since the process restarted, and the ViewModel would then probably be empty. Because onCreate reads the names back into the field, such a fragment simply passes them on again. Each refresh builds a new list, so one already handed to a Bundle is not altered later.

The same field covers a return from the back stack, where the fragment instance survives but its view is new. No saved state needs to be read then, because pickedNames is still set and onViewCreated uses it. One rule therefore serves rotation, process death and a rebuilt view, which I find easier to trust than three separate conditions.

Restoring goes through the names in the order they were picked and looks first among the passed sports, then among the known ones. A passed sport goes into the selection as the object itself, which is how the seeding treats it today. A known sport goes in as a copy, because that is what onSportChecked stores on a tick. I move that copying into a helper so that both routes build an identical entry, including the "Activity not performed" argument and the forced true value.

Passed sports the user has unticked must not disappear. If I dropped them from the list, the loop over known sports would bring them back only when a known sport had the same name, and I do not want to depend on that. They stay in the list with their value set to false, after the picks, and are left out of selectedSports. Since the loop matches against that same list, they are not appended a second time.

With these rules the first example restores the names Run and Swim: the selection has two entries, the count is 2 and the list is Run, Swim with both ticked. In the second example only Swim is saved. The selection holds a copy of Swim, the count is 1, and the list becomes Swim followed by Run, with Run's value false. The known-sport loop finds a match for both and appends nothing.

A few edges remain. A saved name that matches neither source is skipped, and because the count is taken from selectedSports after restoring, it stays consistent. Two passed sports with the same name are handled because each match is taken out of the passed list before the next name is looked up. A passed sport that was unticked and ticked again comes back as the passed object rather than as a copy, so it keeps whatever it arrived with, which seems the better outcome.

Other classes read DEFAULT_POSITION, p and STABILITY from this fragment, so the constants stay as they are, and so does the signature of onSportChecked. What a user can notice is the restored selection and the picks standing at the top of the rebuilt list. A few comments describe the selection as always coming from the arguments, and they have to be brought into line.

A test should open the screen with Run, tick Swim, recreate the fragment, and expect two selected sports and a count of 2. A second should tick Swim, untick Run, recreate, and expect only Swim selected with Run present and unticked. A third should untick everything and expect zero after recreation rather than the passed sports. Finally, a fresh opening should still give the passed sports first, the others unticked, and a count equal to the number passed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick sports modes from a searchable list, up to the ViewModel's maxSportCount,
- * starting from the sports passed in the navigation arguments. onViewCreated copies the passed
- * sports into the ViewModel's selection and sets the selected count. It then appends every other
+ * starting from the sports passed in the navigation arguments. On first open onViewCreated copies
+ * the passed sports into the ViewModel's selection; when the screen is rebuilt it restores the
+ * user's own picks instead. It sets the selected count and then appends every other
  * known sport, unchecked, and posts the combined list, which the sportsModesLive observer loads
  * into the adapter. Checkbox changes come back from the adapter through onSportChecked, which
  * edits selectedSports and selectedIndex; the selectedIndex observer then redraws the counter
@@ -90,6 +91,12 @@
     public static final int STABILITY = 0;
     public static final int p = 0;
     public static final int DEFAULT_POSITION = 0;
+    private static final String PICKED_NAMES_KEY = "picked_sport_names";
+    /**
+     * Names of the selected sports, kept across view and process recreation. Null means nothing
+     * has been selected on this screen yet; an empty list means the user unticked everything.
+     */
+    private ArrayList<String> pickedNames;
     /**
      * Holds the SportsModeAdapter until the first getAdapter call builds it, passing this fragment
      * as its listener.
@@ -212,20 +219,12 @@
     public final void onSportChecked(SportsModeList.SportsMode element, boolean isChecked, int position, CheckBox checkBox) {
         Integer value = getViewModel().selectedIndex.getValue();
         // selectedIndex must already hold a value here, which onViewCreated sets from the size of
-        // the argument list; a null value throws.
+        // the initial selection; a null value throws.
         Intrinsics.checkNotNull(value);
         if (value.intValue() < getViewModel().maxSportCount || !isChecked) {
             if (isChecked) {
                 LanteRoViewModel viewModel = getViewModel();
-                // A new object is stored rather than the adapter's element: name, text, index and
-                // type are copied from it, and value is forced to true.
-                SportsModeList.SportsMode sportsMode = new SportsModeList.SportsMode(0, null, null, element.getValue(), "Activity not performed", true);
-                sportsMode.setName(element.getName());
-                sportsMode.setText(element.getText());
-                sportsMode.setIndex(element.getIndex());
-                sportsMode.setType(element.getType());
-                sportsMode.setValue(true);
-                viewModel.selectedSports.add(sportsMode);
+                viewModel.selectedSports.add(copyAsSelected(element));
                 MutableLiveData<Integer> selectedIndex = getViewModel().selectedIndex;
                 // Counts up by one, starting at 1 if the value was null; e.g. 2 becomes 3, which
                 // the selectedIndex observer shows as "(3/max)".
@@ -285,6 +284,7 @@
             // position indexes the filtered list the adapter shows, so the visible item's value
             // follows the checkbox on both check and uncheck.
             getAdapter().getFilteredSportsModes().get(position).setValue(isChecked);
+            rememberPickedNames();
             return;
         }
         // Undoes the tick the user just made, because the limit has been reached.
@@ -477,19 +477,25 @@
         // A mutable copy of the argument array, which first seeds selectedSports and later has the
         // unselected sports appended.
         ArrayList arrayList = new ArrayList((Collection) ArraysKt.asList(sportList));
+        ArrayList<SportsModeList.SportsMode> knownSports = (ArrayList<SportsModeList.SportsMode>) CollectionsKt.toMutableList(viewModel.sportsModes);
         ArrayList<SportsModeList.SportsMode> selectedSports = viewModel.selectedSports;
         selectedSports.clear();
-        // selectedSports is filled before the append below, so it holds only the passed sports,
-        // and the count equals the length of the argument array.
-        selectedSports.addAll(arrayList);
+        // selectedSports is filled before the append below, so it holds only the passed sports on
+        // first open, or only the user's picks when the screen is rebuilt.
+        if (this.pickedNames == null) {
+            selectedSports.addAll(arrayList);
+        } else {
+            restorePicks(arrayList, knownSports, selectedSports);
+        }
         viewModel.selectedIndex.setValue(Integer.valueOf(selectedSports.size()));
-        // Sports not passed in the arguments are appended unchecked after the selected ones
+        rememberPickedNames();
+        // Known sports not in the list yet are appended unchecked after the ones already there
         ArrayList unselectedSports = new ArrayList();
-        // For each known sport, the inner loop collects the argument sports whose lowercased names
+        // For each known sport, the inner loop collects the listed sports whose lowercased names
         // match, and only a known sport with no match is marked unchecked and kept. Example:
-        // arguments [Run] and known sports [run, Swim] give the list [Run, Swim], with Swim
-        // unchecked and the count 1.
-        for (SportsModeList.SportsMode sportsMode : (ArrayList<SportsModeList.SportsMode>) CollectionsKt.toMutableList(viewModel.sportsModes)) {
+        // on first open, arguments [Run] and known sports [run, Swim] give the list [Run, Swim],
+        // with Swim unchecked and the count 1.
+        for (SportsModeList.SportsMode sportsMode : knownSports) {
             ArrayList matches = new ArrayList();
             for (Object item : arrayList) {
                 String name = ((SportsModeList.SportsMode) item).getName();
@@ -505,9 +511,80 @@
                 unselectedSports.add(sportsMode);
             }
         }
-        // The passed sports come first, so they sit at the top of the list that the
+        // The passed or restored sports come first, so they sit at the top of the list that the
         // sportsModesLive observer loads.
         arrayList.addAll(CollectionsKt.toMutableList(unselectedSports));
         viewModel.sportsModesLive.setValue(arrayList);
     }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.pickedNames = bundle.getStringArrayList(PICKED_NAMES_KEY);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pickedNames != null) {
+            outState.putStringArrayList(PICKED_NAMES_KEY, this.pickedNames);
+        }
+    }
+
+    private void rememberPickedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (SportsModeList.SportsMode sportsMode : getViewModel().selectedSports) {
+            names.add(sportsMode.getName());
+        }
+        this.pickedNames = names;
+    }
+
+    /**
+     * Fills selectedSports from pickedNames and reorders passedSports so that the picks come
+     * first, followed by the passed sports the user had unticked.
+     */
+    private void restorePicks(ArrayList<SportsModeList.SportsMode> passedSports, ArrayList<SportsModeList.SportsMode> knownSports, ArrayList<SportsModeList.SportsMode> selectedSports) {
+        ArrayList<SportsModeList.SportsMode> pickedSports = new ArrayList<>();
+        for (String name : this.pickedNames) {
+            SportsModeList.SportsMode passedSport = findByName(passedSports, name);
+            SportsModeList.SportsMode sport = passedSport != null ? passedSport : findByName(knownSports, name);
+            if (sport != null) {
+                sport.setValue(true);
+                passedSports.remove(passedSport);
+                pickedSports.add(sport);
+                // As on a live tick, a known sport is selected as a copy.
+                selectedSports.add(passedSport != null ? passedSport : copyAsSelected(sport));
+            }
+        }
+        for (SportsModeList.SportsMode untickedSport : passedSports) {
+            untickedSport.setValue(false);
+        }
+        passedSports.addAll(0, pickedSports);
+    }
+
+    private static SportsModeList.SportsMode findByName(ArrayList<SportsModeList.SportsMode> sports, String name) {
+        String lowerName = name != null ? name.toLowerCase(Locale.ROOT) : null;
+        for (SportsModeList.SportsMode sportsMode : sports) {
+            String sportName = sportsMode.getName();
+            if (Intrinsics.areEqual(sportName != null ? sportName.toLowerCase(Locale.ROOT) : null, lowerName)) {
+                return sportsMode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name, text, index and type are copied from the element, and value is forced to true.
+     */
+    private static SportsModeList.SportsMode copyAsSelected(SportsModeList.SportsMode element) {
+        SportsModeList.SportsMode sportsMode = new SportsModeList.SportsMode(0, null, null, element.getValue(), "Activity not performed", true);
+        sportsMode.setName(element.getName());
+        sportsMode.setText(element.getText());
+        sportsMode.setIndex(element.getIndex());
+        sportsMode.setType(element.getType());
+        sportsMode.setValue(true);
+        return sportsMode;
+    }
 }
